Answers on the game comment tab can arrive in a different order from the requests. If a player changes the sort or filter, or refreshes, while an earlier request is still running, the slow old answer lands last and the tab shows the wrong comments, grade or comment status. For the grade, the configure data and the list, an answer or error that a newer request has made outdated should no longer reach the view. Further pages of the same list must all still arrive. Reply, delete and like must keep reporting every result.

The grade, configure and list methods each build a signed body, send it and subscribe with an Answer whose onSuccess hands the bean straight to the view. Nothing in that path remembers which request was sent last. The header comment says as much: no state is kept between calls. Whatever comes back is shown, in the order the network happens to return it.

That is harmless while only one request of a kind is in flight. It stops being harmless with the list, because onIntSixEvent takes sortType, filterType and filterValue, which exist to be changed by the player. A change sends a new request, and the old one keeps running with nothing to tell it that its result is no longer wanted.

Take two calls for game 7: start 0, end 10, sortType "new", then the same with sortType "hot". If the "hot" answer takes one second and the "new" answer three, the present lines call view.showComment with the "hot" bean and then again with the "new" bean. The last call carries comments for a sort that the player has already left, and the callback gets only the bean, with no sort or filter beside it from the request.

The same ordering problem exists in the two small reads. According to its own doc comment, onOtherInt answers whether the player has already commented. If it is asked once on opening and again after a comment is posted, a late first answer overwrites the fresh one and the tab goes back to the earlier status. The grade from onInt can go back in the same way. I want these two covered as well, since the cause is identical.

The rule for grade and configure is simple: only the most recent request may speak. The list cannot use that rule as it stands. It is paged, with start as the offset, so a request for start 10 may follow one for start 0 while the first is still on its way. Both belong to the same list, and dropping the first would lose the top of it.

So for the list I need a notion of a round instead of a single latest request. A round begins when the game, sort or filter differs from the previous call, or when start is 0. A call with a later offset and the same query joins the current round. For requests at 0 and 10 with sortType "new", both are stamped with round 1 and both reach showComment, in arrival order, as they do now. A following call at 0 with "hot" opens round 2, and anything from round 1 that is still outstanding is ignored from then on.

Treating start 0 as a new round even when the query is unchanged is deliberate. It is what a refresh looks like from here. If a page at offset 10 from before the refresh arrives after the refreshed first page, the view probably appends it, and then receives offset 10 again when the player scrolls. Starting a new round closes that gap. The doc comment describes start as an offset, so 0 is the natural beginning; should a caller begin elsewhere, the query comparison still catches every change of sort or filter.

To compare queries I put gameId and the three strings into a List and use its equals. That handles null strings without extra checks, which matters because the filter values are passed on exactly as given and a cleared filter may well be null. On the very first call the remembered query is null, equals returns false, and the first round opens without a special case.

I considered disposing the previous subscription when a new one starts. That would need a handle on the Disposable, and how BaseObserver deals with its subscription would have to be checked first. It also fits paging badly, since several subscriptions can be valid together and I would have to collect them. Comparing a number at delivery needs nothing from BaseObserver beyond the three methods already overridden here. The cost is that an outdated request still finishes on the network.

Another option is to hand the query to the view with each bean and let it decide. That changes the signatures of the presenter contract and pushes a request-ordering concern onto code that did not send the request. Keeping the decision here leaves showComment, showCommentGrade and showCommentConfigure as they are.

Errors need the same treatment as successes. If the "new" request times out after the "hot" list is already on screen, passing that failure to view.netWorkError reports a problem with something the player no longer waits for. The new subscriber therefore checks its round in netWorkError and dataError too, and otherwise defers to Answer. A current request that fails is still reported through the same two view methods.

There is one consequence to accept. If a refresh overtakes a first load and the refresh then fails, the earlier successful answer is not used as a fallback, even if it arrives afterwards; the view gets the error of the newest request. I think that is right, because the alternative is to show data after telling the player that loading failed. It does mean that a dropped answer calls no view method at all, so a loading indicator has to be ended by the newer request's own callback. Reply, delete and like stay on the plain Answer: each acts on one comment, and every result there matters to whoever triggered it.

Each kind of read gets its own counter. With a single shared one, a grade request sent right after a list request would outdate the list, although the two have nothing to do with each other. The counters are plain ints, on the assumption that calls come from the main thread and that defaultSchedulers delivers there too. That is probably so, given that the callbacks touch the view directly, but it is worth confirming. GameDetailCommentPresenter builds the repository with itself as the view, so the counters live and die with that presenter.

Tests should hold back answers and release them in a chosen order. For "new" then "hot" at start 0, releasing "hot" first must give exactly one showComment call, with the "hot" bean, and failing the "new" request afterwards must give no error call. For starts 0 and 10 with the same query, both beans must arrive in either order. A repeated start 0 must silence an outstanding page at 10. Two grade requests must deliver only the second, and a grade request between two list pages must leave both pages alone. Finally, two overlapping likes must both reach showCommentParam, so that nobody later moves the write operations onto the filtered path by accident.

@@ -2,8 +2,10 @@
  * Serves the game comment tab: each request goes through a fresh GameApi proxy with a body from
  * CreateBody.createSignedBody, and each response goes to its own CommentPresenter method. Grade
  * and configure requests send only the game id, the list sends paging and filter values, and
- * reply, delete and like act on one comment. All subscribers extend Answer, so any network or data
- * error reaches the same two view methods, and no state is kept between calls.
+ * reply, delete and like act on one comment. All subscribers extend Answer, so network and data
+ * errors go to the same two view methods. Grade, configure and list answers that a later request
+ * has outdated are dropped, errors included; the only state kept between calls is what that check
+ * needs.
  */
 package com.hf.gameApp.data.remote;
 
@@ -21,14 +23,29 @@
 import com.hf.gameApp.utils.CreateBody;
 import com.hf.gameApp.utils.RxJavaCustomTransform;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 游戏评论：评分、评论配置、评论列表、回复、删除和点赞
  */
 public class GameCommentRepository implements IntEventCallback {
     /**
-     * Must be non-null; every success and error callback uses it without a check.
+     * Must be non-null; the callbacks use it without a null check.
      */
     private CommentPresenter view;
+
+    /**
+     * One round per kind of read, so that a new grade request never outdates a list answer.
+     */
+    private final Round gradeRound = new Round();
+    private final Round configureRound = new Round();
+    private final Round commentRound = new Round();
+
+    /**
+     * Game, sort and filter of the list being loaded; null until the first list request.
+     */
+    private List<Object> commentQuery;
 
     public GameCommentRepository(CommentPresenter view) {
         this.view = view;
@@ -39,13 +56,14 @@
      */
     @Override
     public void onInt(int gameId) {
-        // onInt and onOtherInt both send only gameId and differ just in endpoint and in the view
-        // method that receives the result.
+        // onInt and onOtherInt both send only gameId and differ just in endpoint, in the round they
+        // advance and in the view method that receives the result.
+        gradeRound.advance();
         api().getGameCommentGrades(CreateBody.createSignedBody("gameId", gameId))
                 .compose(RxJavaCustomTransform.defaultSchedulers())
-                .subscribe(new Answer<GameDetailCommentGradeBean>() {
-                    @Override
-                    public void onSuccess(GameDetailCommentGradeBean bean) {
+                .subscribe(new LatestAnswer<GameDetailCommentGradeBean>(gradeRound) {
+                    @Override
+                    protected void deliver(GameDetailCommentGradeBean bean) {
                         view.showCommentGrade(bean);
                     }
                 });
@@ -56,11 +74,12 @@
      */
     @Override
     public void onOtherInt(int gameId) {
+        configureRound.advance();
         api().getGameDetailConfigure(CreateBody.createSignedBody("gameId", gameId))
                 .compose(RxJavaCustomTransform.defaultSchedulers())
-                .subscribe(new Answer<GameDetailConfigureBean>() {
-                    @Override
-                    public void onSuccess(GameDetailConfigureBean bean) {
+                .subscribe(new LatestAnswer<GameDetailConfigureBean>(configureRound) {
+                    @Override
+                    protected void deliver(GameDetailConfigureBean bean) {
                         view.showCommentConfigure(bean);
                     }
                 });
@@ -71,14 +90,21 @@
      */
     @Override
     public void onIntSixEvent(int start, int end, int gameId, String sortType, String filterType, String filterValue) {
+        // A first page, or any change of game, sort or filter, begins a new list and outdates the
+        // pages still on their way; a further page of the same list leaves them valid.
+        List<Object> query = Arrays.<Object>asList(gameId, sortType, filterType, filterValue);
+        if (start == 0 || !query.equals(commentQuery)) {
+            commentQuery = query;
+            commentRound.advance();
+        }
         // Body keys run gameId, start, end, sortType, filterType, filterValue, unlike the
         // parameter order start, end, gameId; the three filter values are Strings passed as given.
         api().getGameComments(CreateBody.createSignedBody("gameId", gameId, "start", start, "end", end, "sortType", sortType,
                 "filterType", filterType, "filterValue", filterValue))
                 .compose(RxJavaCustomTransform.defaultSchedulers())
-                .subscribe(new Answer<CommentBean>() {
-                    @Override
-                    public void onSuccess(CommentBean bean) {
+                .subscribe(new LatestAnswer<CommentBean>(commentRound) {
+                    @Override
+                    protected void deliver(CommentBean bean) {
                         view.showComment(bean);
                     }
                 });
@@ -144,8 +170,8 @@
     }
 
     /**
-     * Subscriber base for every request: subclasses give only onSuccess, and both failure kinds go
-     * to the view's error methods.
+     * Subscriber base for every request: both failure kinds go to the view's error methods. Reply,
+     * delete and like extend it directly, so each of their results reaches the view.
      */
     private abstract class Answer<T> extends BaseObserver<T> {
         @Override
@@ -158,4 +184,60 @@
             view.dataError(e);
         }
     }
+
+    /**
+     * Counts the rounds of one kind of read; an answer counts only while its round is the last.
+     */
+    private static final class Round {
+        private int number;
+
+        void advance() {
+            number++;
+        }
+
+        int number() {
+            return number;
+        }
+    }
+
+    /**
+     * Subscriber for reads: remembers the round it was created in and drops its result or error
+     * once that round is over. Subclasses give only deliver.
+     */
+    private abstract class LatestAnswer<T> extends Answer<T> {
+        private final Round round;
+        private final int number;
+
+        LatestAnswer(Round round) {
+            this.round = round;
+            this.number = round.number();
+        }
+
+        protected abstract void deliver(T bean);
+
+        private boolean isLatest() {
+            return number == round.number();
+        }
+
+        @Override
+        public void onSuccess(T bean) {
+            if (isLatest()) {
+                deliver(bean);
+            }
+        }
+
+        @Override
+        public void netWorkError(Throwable e) throws NetworkErrorException {
+            if (isLatest()) {
+                super.netWorkError(e);
+            }
+        }
+
+        @Override
+        public void dataError(Throwable e) throws Exception {
+            if (isLatest()) {
+                super.dataError(e);
+            }
+        }
+    }
 }
